Every time a page of the more-lives dialog is rebound, it is rebuilt and loaded again from its first page, even when it already shows the lives of the same room. That costs a needless load and layout, and throws away the pages and scroll position the user had reached.

A page that already has its lives loaded for the same room, and for the channel page the same channel, should simply keep them when rebound. A changed room or channel, an empty page, or one whose load has not delivered must still load from the start.

The costly path here is bind. The adapter's onBindViewHolder calls holder.bind(items.get(position)), so it runs whenever the list of pages decides a page needs binding, not only when its content has changed. Each run sets the current relate id, builds a new GridLayoutManager with two columns, asks the subclass for a new loader, passes all of it to wrapper.setup and then calls wrapper.autoRefresh. The comment above the setup call says outright that a rebound page starts again from its first page.

For a page that moves to another room that is right. For a page bound again to the room it already shows, it is waste: the load probably goes to the server or back to the room, every visible cell is laid out again, and any further pages the user had scrolled through are lost with the old loader. The work is far heavier than anything else the holder does, so avoiding it is worth more than trimming the allocations around it.

I considered keeping only the GridLayoutManager and still refreshing. That saves one small object and leaves the load in place, and a reused manager would carry an old scroll position into a different room's list. Returning early from bind when nothing has changed removes the whole cost, and it keeps list, loader and scroll position consistent because none of them is touched.

The question is then what counts as unchanged. The live id is the first part, since it marks the watched room in the grid and the guess-like loader is made for it. I compare it by value against a remembered boundLiveId, so an item rebuilt for the same room still matches. The channel page has a second input: its loader takes channelInfo. There I also require the same channelInfo object. Comparing by identity is deliberately strict, because I do not know what equality means for DispatchChannelInfo, and a mismatch only costs the reload we pay today.

The same room is not enough, though. If the first load failed or is still running, a rebind today starts another attempt, and I want to keep that. An empty list is the obvious sign, but it misses one case: a holder that moves from one room to another may still hold the earlier room's lives until the new load delivers. So bind remembers the first feed present before it starts a load, and the page counts as loaded only when its first feed exists and is a different object from that one. If a new load happens to deliver the very same object first, the page reloads as it does now, which errs on the safe side.

Take a page bound to live id "100" that has loaded lives a, b and c. Under the present lines a second bind with "100" makes a new grid manager and a new loader and calls autoRefresh, so a, b and c are requested again. Under the new lines feedBeforeLoad is null, the first feed is a, the ids match, and bind returns before any of that happens.

Now bind the same holder to "200". The ids differ, so it remembers a as the feed before the load, sets up and refreshes as before. If that load fails and a is still first, the next bind to "200" sees the same object and tries again. If it delivers d and e, the next bind to "200" keeps them. An emptied list gives null and also reloads.

Keeping the loader matters for the guess-like page as well, since a tap there reports the loader's offset. With the loader and the list both left alone, that offset still belongs to what is on the screen. One consequence is that anything a load reports to the dialog on the side, such as a list title, is not reported again on a kept rebind; the dialog has probably had it from the first load, but that deserves a check. The other is that the lives can be older than after a forced reload, which is exactly what the request accepts.

On the first bind the new lines read adapter.getData() before setup has run. It is probably a plain getter over an empty list, but I also accept null there, so a fresh page simply counts as not loaded. That check comes before the comparison of rooms, which also means the channel page never looks at its own item field before createLoader has filled it.

A test should bind a page, deliver lives, bind it again with the same id and check that createLoader is not called a second time and the data is untouched. It should then cover the cases that must still load: a different id, a different channelInfo with the same id, an empty list, and a switch of room whose load leaves the earlier lives in place. The wrapper field that the existing adapter test uses keeps its name and type.

@@ -1,12 +1,14 @@
 /*
  * Each page of the more-lives dialog is one holder whose item view is the list wrapper itself;
  * binding gives it a two-column grid, a loader made by the subclass and an automatic first
- * refresh. The inner adapter reports taps back to this holder, which looks up the tapped live by
+ * refresh, unless the page already holds loaded lives for the same room, which it then keeps. The
+ * inner adapter reports taps back to this holder, which looks up the tapped live by
  * position in the adapter's data and hands it to the subclass, which forwards it to the dialog's
  * listener along with the page's list. The channel subclass keeps its bound item so a tap can name
  * the channel, and it takes the room's paged-in lives through update. The guess-like subclass
  * keeps its loader so a tap can report the loader's offset. createLoader runs only inside bind, so
- * a page must be bound before any tap on it.
+ * a page must be bound before any tap on it. A bind that keeps the lives keeps the loader too, so
+ * the offset a tap reports still belongs to the list on the screen.
  */
 package com.bralefen.live.guesslike;
 
@@ -21,6 +23,7 @@
 import com.bralefen.main.feed.RecyclerListViewWrapper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A page of the more-lives dialog: a two-column grid of lives that loads page by page, the room
@@ -31,6 +34,10 @@
     protected final LiveGuessLikeRecyclerViewWrapper<List<LiveFeed>, List<LiveFeed>> wrapper;
     protected final LiveGuessLikeAdapter adapter;
     protected final LiveMoreAdapter.Listener listener;
+    /** The room that the last load was started for. */
+    private String boundLiveId;
+    /** The first live the page held when that load was started, null if it held none. */
+    private LiveFeed feedBeforeLoad;
 
     @SuppressWarnings("unchecked")
     LiveMoreViewHolder(ViewGroup parent, LiveMoreAdapter.Listener listener) {
@@ -46,14 +53,43 @@
         adapter = new LiveGuessLikeAdapter(wrapper, parent.getContext(), this, this);
     }
 
-    /** Shows the page's lives from the first page on. */
+    /**
+     * Shows the page's lives from the first page on. A page that has already loaded the same lives
+     * keeps them, along with its loader and its scroll position.
+     */
     void bind(LiveMoreItem item) {
+        // hasLoaded comes first: it is false until a first bind has started a load, and
+        // showsSameLives may rely on what that bind has stored.
+        if (hasLoaded() && showsSameLives(item)) {
+            return;
+        }
+        boundLiveId = item.liveId;
+        feedBeforeLoad = firstFeed();
         // The grid marks the live whose id matches the room being watched.
         adapter.setCurrentRelateId(item.liveId);
-        // Every bind makes a new layout manager and a new loader, so a rebound page starts again
-        // from its first page.
+        // A bind that gets here makes a new layout manager and a new loader, so the page starts
+        // again from its first page.
         wrapper.setup(new GridLayoutManager(itemView.getContext(), 2), adapter, createLoader(item), null);
         wrapper.autoRefresh();
+    }
+
+    /**
+     * Whether the last load has delivered. Lives left over from the room bound before do not count,
+     * so a load that failed or is still running is started again by the next bind.
+     */
+    private boolean hasLoaded() {
+        LiveFeed first = firstFeed();
+        return first != null && first != feedBeforeLoad;
+    }
+
+    private LiveFeed firstFeed() {
+        List<LiveFeed> feeds = adapter.getData();
+        return feeds == null || feeds.isEmpty() ? null : feeds.get(0);
+    }
+
+    /** Whether the item asks for the lives that the last load was started for. */
+    boolean showsSameLives(LiveMoreItem item) {
+        return Objects.equals(boundLiveId, item.liveId);
     }
 
     abstract RecyclerListViewWrapper.RefreshListener<List<LiveFeed>, List<LiveFeed>> createLoader(LiveMoreItem item);
@@ -92,6 +128,13 @@
             LiveChannelDataLoader loader = new LiveChannelDataLoader(helper);
             loader.setChannelInfo(this.item.channelInfo);
             return (RecyclerListViewWrapper.RefreshListener) loader;
+        }
+
+        @Override
+        boolean showsSameLives(LiveMoreItem item) {
+            // The loader was made for one channel, so the same room with another channel loads anew.
+            return super.showsSameLives(item)
+                    && this.item.channelInfo == ((LiveMoreItem.LiveChannel) item).channelInfo;
         }
 
         @Override
